On the final account-cancellation screen, a verification code that was already sent is forgotten when the system rebuilds the screen. This happens after a rotation, or when the app is reclaimed while the user is away reading the SMS. The user comes back, types the correct code and is told it is wrong. The notice saying where the code went is gone too, so the only way on is to request another SMS. A code already received should still be accepted after such a rebuild, and the notice should reappear, provided the stored phone is still the one the code was sent to.

The confirm step depends on one value held in memory. When the send-code reply arrives, ongetcodeSuccess takes the auth code from the bean and puts it in codeVf, and the confirm button compares what the user typed with that field before it calls getcancelcheck. The field's own comment spells out the consequence: while codeVf is null, any input counts as wrong.

That is sensible before a code has been sent, but null is also what a fresh instance starts with. Android may destroy this activity and build another in its place, on a configuration change or after the process has been reclaimed in the background. Nothing copies codeVf across, so the new instance behaves as if no code had ever been requested.

The timing makes this more than a corner case. This screen asks the user to go and look at an SMS, which often means leaving the app at exactly the moment when the field matters. On a device short of memory, that is when the process is most likely to go. If the manifest pins the orientation or handles configuration changes, rotation may not trigger it, which still has to be checked, but process reclaim remains either way.

Take an example. The reply carries "4821" and the stored phone is "100200300". Today codeVf becomes "4821" and the notice shows that phone. The system then rebuilds the activity, codeVf is null, and typing "4821" is treated as a mismatch. With the code carried over, the new instance holds "4821" again, the comparison succeeds and getcancelcheck is called as it would have been without the interruption.

The natural home for this is the activity's instance state. It has the lifetime I want: it survives a rebuild of this particular screen and disappears when the user really leaves it. I write the code in onSaveInstanceState and read it back in onRestoreInstanceState, both of which call through to super so that view state keeps working as before. The input box probably gets its text back from the framework already, which makes the present behaviour look odder still: the right digits are sitting there and are refused.

I considered SPUtil, since the screen already reads the phone from it. A value put there would outlive the screen, and a later visit would start with a code from an earlier attempt unless every exit remembered to clear it. A static field, like the existing mmineOutTwoActivity handle, would be lost together with the process, which is the case I care about most. Asking for a new code automatically on rebuild would send an SMS that nobody requested.

I prefer onRestoreInstanceState to reading the bundle during creation. This class sets its views up in a hook of its base class that receives no bundle, and I do not want to depend on how the base class orders its onCreate. The framework calls the restore method after onStart and only when there is state to restore, so by then tv_text should be bound, on the assumption that the base class calls its view hook during creation. A normal first launch never enters it.

The notice has to come back as well. It is made visible and given its text inside ongetcodeSuccess only, and neither the visibility nor the text of an ordinary TextView is kept by default. I move those two statements into a small private helper, so that the reply and the restore path produce the same sentence. The wording stays exactly as it is.

There is a subtlety about which phone that sentence names. At present it is read from SPUtil when the reply arrives. If a rebuild simply read it again, and a different account had signed in while this screen sat in the back stack, the notice would claim that a code had gone to a number that never received one. The header comment says a successful cancellation opens LoginActivity, so such a change of account is conceivable. I therefore keep the phone next to the code in codePhone, save both, and restore only when the saved phone equals the one stored now.

With the same example, a saved "4821" for "100200300" and a stored phone that is now "100200400" restores nothing: codeVf stays null and no notice is shown, which is what a rebuilt screen does today. If the stored phone is still "100200300", both fields are filled and the notice reads as it did before. When no code has arrived at all, nothing is written to the bundle, the restore method finds no code and returns early, and input keeps counting as wrong.

I leave the resend countdown alone. ongetcodeSuccess starts it with vf_btn.start(), and calling that on restore would probably run the full wait again, however much of it had already passed. Resuming from the right point would need the button to accept a remaining time, and I should not guess at that. So a rebuilt screen offers the send button at once; that is no different from now, and the user no longer needs it in order to continue.

One window stays open. If the rebuild happens after sendcode has asked the presenter but before the reply arrives, there is no code to save, and the reply probably goes to the instance that is being destroyed. Closing that gap would mean letting the request outlive the activity, which is a matter for the presenter and the base class. The user can still ask again in that case, so I keep it out of this work.

Nothing changes for the code around this screen. MineOutActivity starts it with an Intent, DialogHuakuai calls sendcode through the static handle, and neither has to know about saved state. The order inside ongetcodeSuccess stays the same too: the notice appears first, then the countdown starts, then codeVf is assigned. The class comment and the comment on codeVf both describe how the code is kept, so they need to mention the instance state.

For tests, MineJobsTest already builds the activity through Robolectric with an intent, and that path passes no saved state, so it should not notice the change. A new case should deliver a reply, save the state into a Bundle, build a second activity from that Bundle and check that the notice is visible with the same text and that the original code is accepted. A second case should change the stored phone between the two and expect no notice and a rejected code. A third should rebuild twice in a row, because the restored fields have to be saved again for the code to last beyond the first rebuild.

@@ -2,13 +2,16 @@
  * Final step of account cancellation: checks an SMS code, then submits the cancellation. The
  * send-code button opens DialogHuakuai with the key "mmineOutTwoActivity", and the public sendcode
  * asks the presenter for a code for the stored phone. ongetcodeSuccess shows a notice, starts the
- * countdown and keeps the returned auth code. The confirm button compares the typed code with that
+ * countdown and keeps the returned auth code together with the phone it was sent to. Both go into
+ * the instance state, so a screen that the system rebuilds while the user reads the SMS still
+ * accepts the code and shows the notice again. The confirm button compares the typed code with that
  * stored code before it calls getcancelcheck with the token, phone, code and the reasons received
  * from the previous screen. On success it shows a toast and opens LoginActivity.
  */
 package com.belrivel.huozhi.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,9 +42,21 @@
     private TextView tv_btn;
     /**
      * Auth code from the last send-code reply; it stays null until a code has been sent, so any
-     * input counts as wrong before then.
+     * input counts as wrong before then. It is carried over in the instance state when the system
+     * rebuilds the screen.
      */
     private String codeVf;
+    /**
+     * Phone that the code in codeVf was sent to. It is shown in the notice and decides after a
+     * rebuild whether the saved code still belongs to the stored phone.
+     */
+    private String codePhone;
+    /**
+     * Keys under which codeVf and codePhone are kept in the instance state. They are always
+     * written together.
+     */
+    private static final String STATE_CODE = "state_code_vf";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
     /**
      * Static handle to the live instance, set in initResView and cleared in onDestroy, so code
      * outside this class can reach the screen, for example to call sendcode.
@@ -102,10 +117,10 @@
 
     @Override
     public void ongetcodeSuccess(CodeBean bean) {
-        // Reveals the notice with the phone number read from SPUtil and starts the resend
-        // countdown on the button.
-        tv_text.setVisibility(View.VISIBLE);
-        tv_text.setText("短信验证码已发送至+"+SPUtil.getString(mContext,"phone","")+"，请注意查收");
+        // Remembers the phone number read from SPUtil, reveals the notice for it and starts the
+        // resend countdown on the button.
+        codePhone=SPUtil.getString(mContext,"phone","");
+        showCodeNotice();
         vf_btn.start();
         // Keeps the returned code for the local comparison in the confirm handler.
         codeVf=bean.getAuthCode();
@@ -134,10 +149,54 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Shows the notice that names the phone the current code was sent to. Used when the reply
+     * arrives and again when a rebuilt screen takes over a saved code.
+     */
+    private void showCodeNotice() {
+        tv_text.setVisibility(View.VISIBLE);
+        tv_text.setText("短信验证码已发送至+"+codePhone+"，请注意查收");
+    }
+
+    /**
+     * Called only when the system rebuilds the screen from saved state. Takes over the code that
+     * was already sent, so the user does not have to request another one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (savedCode == null) {
+            // No code had arrived before the rebuild.
+            return;
+        }
+        if (!SPUtil.getString(mContext,"phone","").equals(savedPhone)) {
+            // The stored phone has changed since then, so the code belongs to another number.
+            return;
+        }
+        codeVf = savedCode;
+        codePhone = savedPhone;
+        // The countdown is not started again: the time already waited is not known here.
+        showCodeNotice();
+    }
+
     //发送验证码
     public void sendcode() {
         // Requests the code for the stored phone with the fixed type argument "7".
         mPresenter.getVerifiCode(SPUtil.getString(mContext,"phone",""), "7");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a code there is nothing to carry over, and a rebuilt screen starts from the
+        // beginning.
+        if (codeVf != null) {
+            outState.putString(STATE_CODE, codeVf);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
     }
 
     @Override
